Once a task list has been paged through, there is no way to bring the rows on screen up to date in place. The presenter keeps nothing about the requests it sent, so a screen can only refresh from a first page, losing the further pages, or rebuild every parameter map itself. Please add a public ReloadTaskList() that fetches again every page currently shown, practice or teacher, and hands the view one complete list as a refresh (mode 2). It should do nothing before a list has loaded, report failures through Error, and give way if a new first page arrives meanwhile.

Each of the six list methods does the same thing today: it passes the caller's map to the model, parses the reply into a TaskTeacherTaskBeanList, takes its data and calls showList with 1, 2 or 3. Nothing survives the callback. The presenter does not know which list is on screen, which parameters produced it, or how many further pages have been appended.

That matters as soon as the data behind a long list changes, and this presenter also deletes task groups, so it is a normal event here. A screen that wants correct rows afterwards has the Ref variant, which sends one request and passes that single reply on with mode 2. If the user has scrolled through three pages, a refresh with the first page's map yields one page of rows. The alternative is for the screen to keep all its old maps, which is bookkeeping about requests and belongs on this side.

Take a practice list where the caller sends a map with page=1 to GetPracticeTasksList and one with page=2 to GetPracticeTasksListMore, with rows A, B and then C, D coming back. The key name is only my example, since the keys are the caller's. The view gets showList([A, B], 1) and showList([C, D], 3). If B then disappears on the server, a Ref call with page=1 now gives showList([A, C], 2), and D is gone from the screen until the user pages again.

With the new method the same situation runs differently. ReloadTaskList sends page=1 and gets A, C, then sends page=2 and gets D, and calls showList([A, C, D], 2) once. The rows match the server, and the number of pages fetched equals the number the screen has already asked for, so whatever page counter the screen keeps probably still fits.

To do that I need to remember the requests. I keep a list of parameter maps in page order, plus a flag saying whether they belong to the teacher list or the practice list. A plain or Ref reply starts a fresh list, and a More reply is added to it. One list is enough because showList is the single outlet for both kinds, and its first two modes both stand for a first page.

The moment of recording matters. I record in onSuccess, after the reply has been parsed and just before showList. Recording when the request goes out would be simpler, but a More call that fails and is tried again would then leave the same page in the list twice, and a reload would show its rows twice. A failed first page must not wipe the memory of the list that is still on screen either.

The parameters, on the other hand, have to be captured before the request goes out. A caller may well keep one map and raise the page number in it, so by the time the reply arrives the map may already describe another page. Each method therefore copies the map up front and hands the copy to the recording step, while the caller's own map still goes to the model as before. The copy needs a non-null map. The tree load sends an empty map when it has no parameters, so I take that to be the convention, but it is worth checking in the callers.

Not every further page deserves recording. Pulling at the end of a list probably returns an empty page, and doing so repeatedly would add a useless request to every later reload, so More replies with null or empty data are skipped. A More reply is also skipped when no first page is remembered, or when it belongs to the other kind of list. An empty first page is still recorded, because an empty list is worth reloading too.

For the reload itself I considered calling showList per page, with 2 for the first and 3 for the rest. That would make the list shrink and grow in front of the user, and a failure halfway would leave it truncated. Collecting the rows and calling showList once with mode 2 avoids both. If any page fails, the error goes to getView().Error with its message and flag, showList is not called, and the remaining pages are not requested.

The pages go out one after another instead of all at once. The order of the rows then follows from the order of the requests and needs no counting of outstanding replies. It costs some time on a long list, but the code stays small. Each step also tests isViewAttached first, so a reload whose view has gone away sends nothing further and does not try to show its rows.

Something else may happen while a reload is running. If a plain or Ref reply arrives, the screen has a new first page and the reload is out of date. Because a new first page replaces the remembered list object instead of clearing it, the running reload can compare references and stop without calling showList. If a More reply arrives, it is added to the same list object, so the reload reaches it as one more page and its rows are not lost when the result replaces the screen.

Calling ReloadTaskList before any list has loaded finds no remembered pages, so it sends nothing and calls nothing on the view. I state that in its comment, because a screen that starts a spinner around the call has to know that no answer will come. The same holds when a newer first page overtakes the reload, although there showList has been called for that page.

The six existing methods keep their signatures, and the rows and mode each passes to showList are unchanged. BSxTaskFragment creates the presenter with an argument-free constructor, and that still works because the new state is initialised in its fields. The opening comment says that the caller supplies the parameter map for list loads. That is no longer true of a reload, so I correct the sentence.

A test should use a fake model that stores listeners and a fake view that records calls. It should pin down that two pages followed by a reload give exactly one showList with mode 2 and the rows in page order, and that changing the caller's map after the call does not alter what is sent again. It should also cover a failure on the second page, which gives one Error and no showList, a Ref reply in mid-reload, and a teacher list being reloaded through the teacher request.

@@ -3,7 +3,8 @@
  * through a BSxTaskModel, turning each JSON reply into typed beans with Gson before handing them
  * to the view. Each list comes in three variants (plain, Ref and More) that send the same model
  * request and differ only in the mode number passed to showList: 1, 2 or 3. The caller supplies
- * the parameter map for list loads. The tree load sends an empty map, and DeleteTask builds its
+ * the parameter map for these loads; ReloadTaskList repeats the remembered maps to fetch the
+ * pages on show again. The tree load sends an empty map, and DeleteTask builds its
  * own map from the group id. Every request is skipped when no view is attached, and every failure
  * is forwarded unchanged to getView().Error.
  */
@@ -20,6 +21,7 @@
 import com.peltanix.zdap.mvp.model.BSxTaskModel;
 import com.peltanix.zdap.netutils.OnSuccessAndFaultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,14 @@
 import org.json.JSONException;
 
 public class BSxTaskPresenter extends BasePresenter<BSxTaskContract.Model, BSxTaskContract.View> {
+
+    // Parameter maps of the pages given to the view so far, first page first. A new first page
+    // replaces the list object itself, which is how a running reload notices it is out of date.
+    private List<Map<String, String>> shownPages = new ArrayList<>();
+
+    // True when shownPages belongs to the teacher-task list, false for the practice-task list.
+    private boolean teacherPages = false;
+
     @Override
     public void start() {
 
@@ -48,6 +58,8 @@
     public void GetPracticeTasksList(Map<String, String> map) {
 
         if (isViewAttached()) {
+            // Copied before the request, because the caller may reuse its map for the next page.
+            final Map<String, String> request = new HashMap<>(map);
             // The caller's map is passed straight to the model, so paging or filter keys must
             // already be in it.
             getModule().GetPracticeTasksList(map, new OnSuccessAndFaultListener() {
@@ -62,6 +74,7 @@
                     // Only the data list reaches the view; any other fields of
                     // TaskTeacherTaskBeanList are dropped here.
                     List<TaskTeacherTaskBeanList.DataBean> data = taskTeacherTaskBeanList.getData();
+                    rememberPage(false, 1, request, data);
                     getView().showList(data, 1);
 
                 }
@@ -81,6 +94,7 @@
     public void GetPracticeTasksListRef(Map<String, String> map) {
 
         if (isViewAttached()) {
+            final Map<String, String> request = new HashMap<>(map);
             getModule().GetPracticeTasksList(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
@@ -89,6 +103,7 @@
 
                     TaskTeacherTaskBeanList taskTeacherTaskBeanList = g.fromJson(result, TaskTeacherTaskBeanList.class);
                     List<TaskTeacherTaskBeanList.DataBean> data = taskTeacherTaskBeanList.getData();
+                    rememberPage(false, 2, request, data);
                     getView().showList(data, 2);
 
                 }
@@ -108,6 +123,7 @@
     public void GetPracticeTasksListMore(Map<String, String> map) {
 
         if (isViewAttached()) {
+            final Map<String, String> request = new HashMap<>(map);
             getModule().GetPracticeTasksList(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
@@ -116,6 +132,7 @@
 
                     TaskTeacherTaskBeanList taskTeacherTaskBeanList = g.fromJson(result, TaskTeacherTaskBeanList.class);
                     List<TaskTeacherTaskBeanList.DataBean> data = taskTeacherTaskBeanList.getData();
+                    rememberPage(false, 3, request, data);
                     getView().showList(data, 3);
 
                 }
@@ -188,12 +205,90 @@
 
 
     /**
+     * Fetches every page on show again and gives the view all rows in one showList call with
+     * mode 2. Does nothing when no list has been loaded yet, and stops without calling showList
+     * when a newer first page arrives before it has finished.
+     */
+    public void ReloadTaskList() {
+
+        if (!shownPages.isEmpty()) {
+            reloadPage(shownPages, 0, new ArrayList<TaskTeacherTaskBeanList.DataBean>());
+        }
+    }
+
+    /**
+     * Requests the page at index, adds its rows and goes on to the next page; after the last one
+     * the collected rows are shown. A failure ends the reload and leaves the shown list alone.
+     */
+    private void reloadPage(final List<Map<String, String>> pages, final int index,
+                            final List<TaskTeacherTaskBeanList.DataBean> rows) {
+
+        if (isViewAttached()) {
+            if (index == pages.size()) {
+                getView().showList(rows, 2);
+                return;
+            }
+
+            OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
+                @Override
+                public void onSuccess(String result) throws JSONException {
+
+                    // A first page loaded in the meantime has replaced the list being reloaded.
+                    if (pages != shownPages) {
+                        return;
+                    }
+
+                    Gson g = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+
+                    TaskTeacherTaskBeanList taskTeacherTaskBeanList = g.fromJson(result, TaskTeacherTaskBeanList.class);
+                    List<TaskTeacherTaskBeanList.DataBean> data = taskTeacherTaskBeanList.getData();
+                    if (data != null) {
+                        rows.addAll(data);
+                    }
+                    reloadPage(pages, index + 1, rows);
+
+                }
+
+                @Override
+                public void onFault(String errorMsg, int failFlag) {
+                    getView().Error(errorMsg, failFlag);
+                }
+            };
+
+            Map<String, String> map = new HashMap<>(pages.get(index));
+            if (teacherPages) {
+                getModule().GetTeacherTaskList(map, listener);
+            } else {
+                getModule().GetPracticeTasksList(map, listener);
+            }
+        }
+    }
+
+    /**
+     * Records the request behind a page that is about to be shown. Modes 1 and 2 start a new
+     * list; mode 3 extends the remembered one, unless it brought no rows or is of the other kind.
+     */
+    private void rememberPage(boolean teacher, int mode, Map<String, String> request,
+                              List<TaskTeacherTaskBeanList.DataBean> data) {
+
+        if (mode != 3) {
+            shownPages = new ArrayList<>();
+            teacherPages = teacher;
+        } else if (shownPages.isEmpty() || teacher != teacherPages || data == null || data.isEmpty()) {
+            return;
+        }
+        shownPages.add(request);
+    }
+
+
+    /**
      * Teacher-task counterpart of GetPracticeTasksList: it calls the model's GetTeacherTaskList,
      * parses the reply into the same bean type, and uses mode 1.
      */
     public void GetTeacherTaskList(Map<String, String> map) {
 
         if (isViewAttached()) {
+            final Map<String, String> request = new HashMap<>(map);
             getModule().GetTeacherTaskList(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
@@ -202,6 +297,7 @@
 
                     TaskTeacherTaskBeanList taskTeacherTaskBeanList = g.fromJson(result, TaskTeacherTaskBeanList.class);
                     List<TaskTeacherTaskBeanList.DataBean> data = taskTeacherTaskBeanList.getData();
+                    rememberPage(true, 1, request, data);
                     getView().showList(data, 1);
 
                 }
@@ -221,6 +317,7 @@
     public void GetTeacherTaskListRef(Map<String, String> map) {
 
         if (isViewAttached()) {
+            final Map<String, String> request = new HashMap<>(map);
             getModule().GetTeacherTaskList(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
@@ -229,6 +326,7 @@
 
                     TaskTeacherTaskBeanList taskTeacherTaskBeanList = g.fromJson(result, TaskTeacherTaskBeanList.class);
                     List<TaskTeacherTaskBeanList.DataBean> data = taskTeacherTaskBeanList.getData();
+                    rememberPage(true, 2, request, data);
                     getView().showList(data, 2);
 
                 }
@@ -247,6 +345,7 @@
     public void GetTeacherTaskListMore(Map<String, String> map) {
 
         if (isViewAttached()) {
+            final Map<String, String> request = new HashMap<>(map);
             getModule().GetTeacherTaskList(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
@@ -255,6 +354,7 @@
 
                     TaskTeacherTaskBeanList taskTeacherTaskBeanList = g.fromJson(result, TaskTeacherTaskBeanList.class);
                     List<TaskTeacherTaskBeanList.DataBean> data = taskTeacherTaskBeanList.getData();
+                    rememberPage(true, 3, request, data);
                     getView().showList(data, 3);
 
                 }
